Every repository that serves cached data through the shared cached-fetch path asks the API again on every load whenever the device is online, even when the cache already holds what the screen needs. For reference lists that rarely change, this sends a request each time a screen opens and replaces rows that were already good. Repositories need a way to say, based on what the cache currently holds, whether the API should be asked at all. A ready-made rule for the common case, fetching only while the cache is empty, should come with it. Existing callers must keep today's always-refresh behaviour.

Today `cachedFetch` builds a NetworkBoundResource whose `shouldFetch(@Nullable R data)` ignores `data` and returns `isConnected()`. Whatever the live query delivers first, the decision depends only on connectivity. A filled cache and an empty one are treated alike. The only way a repository could avoid the request is to skip `cachedFetch` and write its own NetworkBoundResource. That would repeat the transaction-wrapped save, the connectivity check and the `loadFromDb` and `createCall` plumbing that this base class exists to share.

The missing piece is a say in the fetch decision, and it belongs next to the other small callback interfaces, `Saver` and `DbQuery`. I want a third one, `FetchRule<T>`, with `boolean shouldFetch(@Nullable T cached)`. It has the same shape as the hook in NetworkBoundResource, so a rule can be written as a lambda in the same style the repositories already use for their savers and queries.

I add the rule as a fourth parameter on a new `cachedFetch` overload instead of changing the existing signature. Repositories such as the deal option, notification and offline payment ones call the three-argument form today. They pass a method reference or a lambda for the query, a Retrofit LiveData for the call, and a lambda for the saver. The overloads differ in arity, so none of those calls becomes ambiguous. The three-argument form keeps its exact behaviour by delegating with a rule that always says yes.

Connectivity stays in the base class and is not handed to the rule. Inside the anonymous NetworkBoundResource, `shouldFetch` becomes `isConnected() && rule.shouldFetch(data)`. Offline, nothing is fetched, whatever the rule says, which matches today. Online, the rule decides. I keep the connectivity check first so a rule is never consulted when its answer cannot matter. I considered letting the rule replace the whole decision, but then every rule would have to remember the offline case. The unset-connectivity fallback in `isConnected()` would also leak into every repository.

Two helpers come with the interface. `always()` returns a rule that answers true and is what the old overload passes, so "same as before" is written out explicitly rather than hidden in a literal lambda. `whenCacheEmpty()` answers true when the cached value is null or is an empty `Collection`. Those are the two shapes a Room live query gives back when it has nothing: null for a single-row query that misses and an empty list for a list query. The check needs `java.util.Collection`, which becomes the one new import. Both helpers are static and generic, so `cachedFetch(query, call, saver, whenCacheEmpty())` infers the type from the target without casts.

The doc comment on `cachedFetch` must stay true. It says the call is only sent when the returned LiveData fetches. With a declining rule that now means the call is never sent for that load. The new overload's comment says so, and the old one's comment points to `always()`. The class comment lists what the base holds, so I extend it to mention the fetch rules. I leave its count of API paths alone, since the overload is the same path.

An example: a category list whose cache holds five rows, with the device online. Under the present lines, `shouldFetch` returns true, the Retrofit call goes out, and the saver rewrites the rows inside a transaction. Under the new lines with `always()`, the result is identical. With `whenCacheEmpty()`, the rule sees a list of size five and returns false. NetworkBoundResource then probably serves the five cached rows as a success without ever observing the call, so no request is made.

A second example: the same query on a fresh install, where Room delivers an empty list. Under the present lines and under `whenCacheEmpty()` alike, the fetch goes out, because the list is empty and the device is online. Offline, the empty list is served in both cases and nothing is sent. For a single-row query such as a notification looked up by id, a missing row arrives as null. `whenCacheEmpty()` treats that as empty and fetches. A present row is non-null and not a collection, so it counts as filled and no fetch happens.

On edge cases: `whenCacheEmpty()` counts only null and empty collections as empty. An array, a map, or a wrapper object with an empty list inside counts as filled. A repository whose query returns a header with its methods, like the offline payment one, would need its own rule that looks inside, and the interface makes that a one-line lambda. Rules should be cheap and free of side effects. NetworkBoundResource probably evaluates `shouldFetch` on the main thread when the first database value arrives, and a rule has no business touching the disk there. I do not guard against a null rule. Passing one is a programming error, and it fails loudly at the first load made while online.

Nothing else in the file needs to move. `loadNextPage`, `send` and `sendForStatus` do not go through NetworkBoundResource and have no cache to consult. Further pages are loaded on demand, so asking whether to fetch them from cache contents would make no sense. The save path in `saveCallResult` is untouched, so whenever a fetch does happen, the data is stored exactly as today.

A test should pin down four things. First, with the three-argument form online, the call is observed and the saver runs even when the query already emits a non-empty list. Second, with `whenCacheEmpty()` and a non-empty list, the saver never runs and the emitted resource carries the cached list. Third, with `whenCacheEmpty()` and an empty list or null, the call is made. Fourth, with a null `connectivity`, `isConnected()` is still true, so the rule alone decides. A unit test on `whenCacheEmpty()` itself should also cover null, an empty list, a non-empty list and a plain object.

Callers notice only the additions: the `FetchRule` interface, the `always()` and `whenCacheEmpty()` helpers, and the four-argument `cachedFetch`. Every existing call compiles against the same overload it binds to today and behaves the same. No stored data, request or setting changes.

@@ -15,13 +15,16 @@
 import com.velbera.psbuyandsell.viewobject.ApiStatus;
 import com.velbera.psbuyandsell.viewobject.common.Resource;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 /**
  * Base of every repository: the API service, the executors, the database, and the connectivity
- * that Dagger sets after construction; plus the three ways the repositories reach the API.
+ * that Dagger sets after construction; plus the three ways the repositories reach the API, and the
+ * rules that decide, from what the cache holds, whether a cached fetch asks the API at all.
  */
 public abstract class PSRepository {
 
@@ -50,16 +53,49 @@
         LiveData<T> load();
     }
 
+    /**
+     * Decides, from what the cache holds, whether a cached fetch also asks the API. Only consulted
+     * when online; offline nothing is fetched whatever the rule says.
+     */
+    protected interface FetchRule<T> {
+        boolean shouldFetch(@Nullable T cached);
+    }
+
     /** Whether a fetch can be tried; without a known connectivity it is tried. */
     protected boolean isConnected() {
         return connectivity == null || connectivity.isConnected();
     }
 
+    /** Asks the API on every load, whatever the cache holds. */
+    protected static <T> FetchRule<T> always() {
+        return cached -> true;
+    }
+
+    /**
+     * Asks the API only while the cache holds nothing: null, or an empty collection. Any other
+     * value counts as filled and is served without a fetch.
+     */
+    protected static <T> FetchRule<T> whenCacheEmpty() {
+        return cached -> cached == null
+                || (cached instanceof Collection && ((Collection<?>) cached).isEmpty());
+    }
+
     /**
      * The cached data, refreshed from the API when online: see NetworkBoundResource. The call is
-     * only sent when the returned LiveData fetches.
+     * only sent when the returned LiveData fetches. Same as the rule-taking form with
+     * {@link #always()}: every load while online asks the API.
      */
     protected <R, Q> LiveData<Resource<R>> cachedFetch(DbQuery<R> query, LiveData<ApiResponse<Q>> call, Saver<Q> saver) {
+        return cachedFetch(query, call, saver, always());
+    }
+
+    /**
+     * The cached data, refreshed from the API when online and when the rule, given what the cache
+     * holds, allows it: see NetworkBoundResource. The call is only sent when the returned LiveData
+     * fetches; when the rule declines, the cache is served as it is and the call is never sent.
+     */
+    protected <R, Q> LiveData<Resource<R>> cachedFetch(DbQuery<R> query, LiveData<ApiResponse<Q>> call, Saver<Q> saver,
+                                                       FetchRule<R> rule) {
         return new NetworkBoundResource<R, Q>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull Q item) {
@@ -68,7 +104,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable R data) {
-                return isConnected();
+                return isConnected() && rule.shouldFetch(data);
             }
 
             @NonNull
